The adapter draws the playing animation from each work's own flag, but only while a row is being bound. It offers no way to say which work is playing. A screen has to flip flags in the shared list, then either redraw everything or hold on to a row's holder and paint its play button by hand, and that holder may since have been recycled for another work.

Screens should be able to mark one work as playing, ask which one is, and clear the mark. Only the affected play buttons should redraw, leaving covers alone. Existing callers must keep working unchanged.

The playing state of a row lives in the data. In onBindViewHolder the adapter looks at item.playing and gives the play button either a newly loaded AnimationDrawable, which it starts, or the still image btn_play_the_end_share. That is sound as far as it goes, because a recycled holder always gets the right picture when it is bound. The gap is what happens between binds: nothing here lets a screen move the flag from one work to another and have the rows follow.

What a screen can do today is awkward. It can reach into getMData, change the flags on the adapter's own list and call a notify method, as the comment there warns. Or it can take the holder that arrives with a tap, keep it, and paint the button through getPlay. I know the callers do the latter: the achievement page keeps a current playing holder and compares its pos with a position, and the baby works page makes a similar comparison before it touches the button.

That comparison exists because a holder is not a work. The holder that showed row 1 when the tap came may show row 9 after a scroll, and its pos changes with it. Every screen has to repeat the check, and when it fails there is no button to paint, so the flag in the data is the only thing that can make the row right later. The adapter knows the data and can reach the rows by position, so this bookkeeping belongs here.

I want three small public methods. setPlayingPosition marks one work as playing and unmarks every other, stopPlaying clears the mark, and getPlayingPosition reports the row or RecyclerView.NO_POSITION. I leave the tap callbacks as they are, because a tap does not mean that playback has begun: the screen probably has audio to prepare first, and only it knows when the sound really starts or ends.

The obvious shortcut is a mPlayingPosition field. I decide against it, since there would then be two answers to the same question: the field and item.playing. The field would also go stale when setData replaces the list or when someone alters the list that getMData hands out. Searching the flags costs a short loop over a list of works and cannot disagree with what the rows draw. If the data happens to mark several works, the first one is reported, and the next setPlayingPosition puts that right.

Redrawing is the other half. Calling notifyDataSetChanged after moving the mark would be correct but heavy: each visible row would run through the full bind, set its title again, ask ImageLoader for its cover again and get new listeners, all for two buttons. It would also reload the animation of a work that has been playing all along and start it from its first frame. So I compare each flag with its wanted value and notify only the rows where they differ.

A plain notifyItemChanged for those rows is still more than I want. It leads to a full bind including the cover, and the default item animator may fade between two holders for the changed row, which would swap the holder that a screen has kept. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator normally reuses the same holder when a payload is present. A private constant, PAYLOAD_PLAY, says that only the play button changed.

The three-argument bind needs care about when it may take the short path. An empty payload list means an ordinary bind, as for a new or recycled row, so it has to go to the full method. A payload that isn't mine means that someone asked for a change I know nothing about, and today that results in a full bind, so it should continue to. Only a non-empty list made up entirely of PAYLOAD_PLAY skips the title and cover. Everything else goes to super, which calls the two-argument method.

The drawing itself moves into a bindPlay helper that both binds use, so there is one place that turns the flag into a picture. It reads the flag at bind time instead of carrying the value in the payload. If the mark goes from row 2 to row 3 and back before the next layout, row 2 has more than one payload waiting but is drawn from its final flag. The short bind also writes holder.pos, which keeps the existing comment about pos being written on every bind true.

As an example, take three works whose flags are false, true, false, with playback moving to the last. With the present code a screen has to set two flags itself, and notifyDataSetChanged then binds all three rows and requests three covers. With the new method, setPlayingPosition(2) leaves row 0 alone, clears row 1, sets row 2 and notifies those two rows. Row 1 gets the still image, row 2 gets a started animation, no cover is requested, and getPlayingPosition returns 2.

Calling setPlayingPosition(2) again finds every flag as wanted, so nothing is notified and the animation keeps running. stopPlaying passes NO_POSITION, which is -1 and matches no index, so only row 2 changes. An index such as 7 in this list of three does the same. I prefer that to an exception, because a player callback can arrive after the list has become shorter, and showing nothing as playing is then a fair answer.

Rows off screen need no special treatment. Their flags change all the same, and if RecyclerView has no bound holder for them the notification does little; the full bind draws the right button when they scroll in. The current callers keep compiling and behaving as they do, since getPlay, getPos, setData and the constructor stay put. One trap remains for a screen that mixes both styles: an image painted through getPlay without changing the flag is not known to the adapter, so I say beside getPlay that the flag wins at the next bind.

Some comments have to follow. The header lists what causes a redraw, so it should mention the play button redraw. The note that listeners are set on each bind becomes true only of a full bind; the short one can leave them alone because it stays on the same row and they read holder.pos anyway. The comment on getMData should point to the new method for playing flags. The payload overloads also need a reasonably recent support library, so the version the build uses still has to be checked.

A test should pin the marks and the notifications with a registered data observer: moving from 1 to 2 gives exactly two item changes, repeating the call gives none, and stopPlaying gives one and leaves getPlayingPosition at NO_POSITION. It should also bind a holder with PAYLOAD_PLAY's effect in view, checking that the play image changes while the title stays as it was, and then with an empty list and with a foreign payload, where title and listeners must be set as in a full bind. Two marked works in the incoming data, reduced to one by a single call, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture-book works into RecyclerView rows and routes each row's play and share
  * taps to the two functions given at construction. setData replaces or extends mData, setWorksType
- * switches the share button for every row, and both redraw the whole list. Each holder remembers
- * the row it last showed, so a tap reports the current position.
+ * switches the share button for every row, and both redraw the whole list. setPlayingPosition and
+ * stopPlaying move the playing mark between works and redraw only the play buttons it changes.
+ * Each holder remembers the row it last showed, so a tap reports the current position.
  */
 package com.alvetro.niuwa.module.picturebook.works;
 
@@ -38,6 +39,12 @@
         ALL, PART
     }
 
+    /**
+     * Change payload for a row whose playing mark alone has changed: its play button is redrawn and
+     * the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
+
     private final Context mContext;
     /**
      * Kotlin lambdas arrive as Function2 and are called with invoke; their Unit result is ignored.
@@ -55,7 +62,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show only after a
-     * notify call.
+     * notify call. To change which work is playing, use setPlayingPosition, which notifies by
+     * itself.
      */
     public List<MineStoryBookTemplate.Data> getMData() {
         return mData;
@@ -76,6 +84,42 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row whose work is marked as playing, the first one if the data marks several, or
+     * RecyclerView.NO_POSITION when none is. It is looked up in the data on each call, so it
+     * cannot go stale when the list changes.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).playing) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the work at this position as the only one playing, whether or not its row is on
+     * screen. A position outside the list marks none. Only rows whose mark changes are redrawn,
+     * and of those only the play button.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            MineStoryBookTemplate.Data item = mData.get(i);
+            boolean playing = i == position;
+            // A work that is already playing is left alone, so its animation does not start over.
+            if (item.playing != playing) {
+                item.playing = playing;
+                notifyItemChanged(i, PAYLOAD_PLAY);
+            }
+        }
+    }
+
+    /** Clears the playing mark from every work. */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     public WorksType getWorksType() {
@@ -100,9 +144,54 @@
         holder.pos = position;
         holder.title.setText(item.title);
         ImageLoader.getInstance().displayImage(item.cover, holder.cover, ImageOptionsProvider.getInstance().getIconOptions());
-        // A playing work gets a freshly loaded frame animation, started on its play button. Any
-        // other row gets the still play image, which replaces an animation a recycled holder may
-        // still show.
+        bindPlay(holder, item);
+        // Only the ALL list shows the share button; its listener below is set either way.
+        holder.share.setVisibility(worksType == WorksType.ALL ? View.VISIBLE : View.GONE);
+        // Listeners are set anew on each full bind, replacing the ones from the holder's previous
+        // row. A bind of the play button alone stays on the same row and keeps them.
+        holder.play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnPlay.invoke(holder, holder.pos);
+            }
+        });
+        holder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnShare.invoke(holder, holder.pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure change of the playing mark goes through the full bind above.
+        if (!isPlayOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.pos = position;
+        bindPlay(holder, mData.get(position));
+    }
+
+    /**
+     * Whether the payloads ask for the play button and nothing else. An empty list is an ordinary
+     * bind, and a payload from elsewhere may stand for any change, so neither counts.
+     */
+    private static boolean isPlayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A playing work gets a freshly loaded frame animation, started on its play button. Any other
+     * row gets the still play image, which replaces an animation the holder may still show.
+     */
+    private void bindPlay(ViewHolder holder, MineStoryBookTemplate.Data item) {
         if (item.playing) {
             AnimationDrawable anim = (AnimationDrawable) ContextCompat.getDrawable(mContext, R.drawable.mine_book_playing);
             holder.play.setImageDrawable(anim);
@@ -110,21 +199,6 @@
         } else {
             holder.play.setImageResource(R.drawable.btn_play_the_end_share);
         }
-        // Only the ALL list shows the share button; its listener below is set either way.
-        holder.share.setVisibility(worksType == WorksType.ALL ? View.VISIBLE : View.GONE);
-        // Listeners are set anew on each bind, replacing the ones from the holder's previous row.
-        holder.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnPlay.invoke(holder, holder.pos);
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnShare.invoke(holder, holder.pos);
-            }
-        });
     }
 
     @Override
@@ -147,6 +221,10 @@
             share = itemView.findViewById(R.id.works_share);
         }
 
+        /**
+         * The play button. An image set on it from outside lasts only until the row is next bound,
+         * which draws the button from the work's playing mark again.
+         */
         public ImageView getPlay() {
             return play;
         }
